The command line parameters are only listed as separate name constants. Nothing in one place says which parameters exist, which of them expect a value, or what that value looks like. Anyone printing help or rejecting a mistyped parameter has to build that knowledge by hand, and it can drift from the names. The parameter definitions should describe themselves: a full set of recognised names, the subset that needs a value, and a ready usage text for each group of parameters and for the whole program. Existing names and values must stay unchanged.

Today the interface is a flat list of string constants: parameter names such as `ui`, `snapshot`, `ne`, `pw` and `planfile`, a few accepted values such as `noui`, `gui` and `prevalidation`, and the prefix `-`. Each constant has a one-line Javadoc and nothing else. There is no way to ask which names belong to the command line or which of them carry a value. There is also no text that tells a user what to type.

The consequences show up in the checker that uses these constants. When the snapshot file is missing, it builds its message by concatenating `CMD_LINE_PARAM_PREFIX`, `CMD_LINE_PARAM_SNAPSHOT` and a literal `" <snapshotFile>."` on the spot. The checker also treats "no parameters at all", `help` and `?` as requests for help. Probably it has no shared text to show for them, since none exists here. Every help or error text therefore repeats knowledge that belongs with the names. Nothing can detect a parameter nobody defined, because nothing enumerates the defined ones.

I want the knowledge next to the names. First, one usage text per group of related parameters. Second, a complete usage text built from those groups. Third, an array of every recognised parameter name. Fourth, an array of the names that expect a value. Everything is assembled from the existing constants, so renaming a parameter cannot leave the help text behind.

There are two obvious alternatives. One is a single large usage constant at the end of the interface. The other is one usage constant per parameter. The single constant would sit far from the names it describes. Per-parameter constants would roughly double the file and offer little more than the groups do. The file already falls into natural groups: general switches (ui, snapshot, error output, help), the manager start and network element access (start, ne, pw), the prevalidation inputs, and the remaining settings (log, conffile, user, props). So I place one group usage constant right after each group. The operation parameter and the overall text come at the end.

Placement is also forced by the language. In an interface field initializer, a simple-name reference to a field declared later in the same interface is an illegal forward reference. `CMD_LINE_PARAM_PREFIX` is declared after the UI, snapshot, error output and help names. So the first group text, and the line separator it uses, go directly after the prefix. Every later group sits below the constants it needs. The total `CMD_LINE_USAGE` comes last, after all groups.

Each usage line has the form prefix, name, a value placeholder or the literal accepted value, a tab, and a short description taken from the existing Javadoc. Where the code fixes the value, I print that value through its constant rather than a placeholder: `-ui noui`, `-erroroutput gui` and `-operation prevalidation`. Free values get angle-bracket placeholders. `<snapshotFile>` matches the placeholder the checker already prints. `pw` gets `<user:password>`, as its Javadoc says. Lines inside a group, and the groups inside the total text, are joined with a separator constant `"\n"`. A group text itself does not end with a separator, so the groups can be joined or printed on their own.

Every usage text is a concatenation of string constants and literals, so it is a compile-time constant. The compiler inlines it into any caller, just like the existing names. The two arrays are different: they are ordinary static fields and are mutable. An interface cannot hide that without a wrapper class or an unmodifiable collection. Neither fits the plain constant style of this file, and I do not want to assume a newer language level. The Javadoc therefore presents them as lists to read. Callers that need a set can copy them.

The name `prevalidation` deserves care. It is both the name of the release parameter (`CMD_LINE_PARAM_PV_RELEASE`) and a value of `operation` (`CMD_LINE_PARAM_OPERATION_PREVALIDATION`). The list of recognised names contains it once, through `CMD_LINE_PARAM_PV_RELEASE`. The operation value is not a parameter name and stays out of the list. `help` and `?` are recognised names that take no value, so they are in the full list but not in the value list. The checker reads a value for several of the other parameters, for example `getFirstValue(CMD_LINE_PARAM_UI)` followed by `equalsIgnoreCase`, and all the others are in the value list.

Two examples. For the invocation `-ui noui -ne host -pw a:b`, nothing changes: names and values are untouched, and the checker gets exactly what it gets today. With the new lines, the first line of `CMD_LINE_USAGE_GENERAL` reads `-ui noui`, a tab, `Run without user interface.` Its last line reads `-help, -?`, a tab, `Show this help.` Today none of that text exists. For a mistyped `-plnfile x`, the present code has nothing to compare against. With the new lines, `plnfile` is absent from `CMD_LINE_PARAMS_ALL`, so a caller can reject it, and `planfile` is present in both arrays.

What callers rely on stays compatible. No existing constant changes name, value or type, and nothing is removed. Only new members appear, and an interface that only gains constants breaks no implementing or importing class. The class comment needs a short addition so it no longer describes the interface as names only. Using the new text in the checker, for instance printing `CMD_LINE_USAGE` for `help`, is a follow-up in that file and is not part of this task.

A test should check several things. Every entry of `CMD_LINE_PARAMS_WITH_VALUE` appears in `CMD_LINE_PARAMS_ALL`. `CMD_LINE_PARAMS_ALL` has no duplicates. It contains every `CMD_LINE_PARAM_*` name constant except the prefix and the three value constants `noui`, `gui` and the operation value. For every name in the list, `CMD_LINE_USAGE` contains the prefix followed by that name. `help` and `?` are absent from the value list. One more test is worth having: `CMD_LINE_USAGE` equals the groups joined with the separator, which guards the ordering of the group texts.

@@ -2,6 +2,9 @@
 
 /** 
  * Constants for Expansion Manager command line parameters.
+ * <p>
+ * Besides the parameter names and values, the interface lists all recognised
+ * parameters, the parameters that expect a value, and usage texts built from them.
  * */
 public interface CmdParams {
 
@@ -46,6 +49,22 @@
     public static final String CMD_LINE_PARAM_PREFIX = "-";
 
     /**
+     * Line separator used in the usage texts.
+     */
+    public static final String CMD_LINE_USAGE_SEPARATOR = "\n";
+
+    /**
+     * Usage text for the user interface, snapshot, error output and help parameters.
+     */
+    public static final String CMD_LINE_USAGE_GENERAL = CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_UI + " "
+        + CMD_LINE_PARAM_UI_NOUI + "\tRun without user interface." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_SNAPSHOT + " <snapshotFile>\tSnapshot file." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_ERROROUTPUT + " " + CMD_LINE_PARAM_ERROROUTPUT_GUI
+        + "\tReport errors in the graphical user interface." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_HELP + ", " + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_QUESTIONMARK
+        + "\tShow this help.";
+
+    /**
      * Manager to start.
      */
     public static final String CMD_LINE_PARAM_START = "start";
@@ -61,6 +80,15 @@
     public static final String CMD_LINE_PARAM_PASSWORD = "pw";
 
     /**
+     * Usage text for the manager start and network element parameters.
+     */
+    public static final String CMD_LINE_USAGE_NETWORK_ELEMENT = CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_START
+        + " <manager>\tManager to start." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_NETWORK_ELEMENT + " <address>\tNetwork element address."
+        + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_PASSWORD + " <user:password>\tUser and password for the network element.";
+
+    /**
      * Release parameter for Prevalidation
      */
     public static final String CMD_LINE_PARAM_PV_RELEASE = "prevalidation";
@@ -86,6 +114,18 @@
     public static final String CMD_LINE_PARAM_PV_REPORT_URL = "pv_report_url";
 
     /**
+     * Usage text for the prevalidation parameters.
+     */
+    public static final String CMD_LINE_USAGE_PREVALIDATION = CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_PV_RELEASE
+        + " <release>\tRelease for prevalidation." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_PV_PLAN_FILE + " <planFile>\tPlan file for prevalidation."
+        + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_PV_FEEDBACK_FILE + " <feedbackFile>\tFeedback file for prevalidation."
+        + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_PV_SCF_URL + " <url>\tSCF url for prevalidation." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_PV_REPORT_URL + " <url>\tReport url for prevalidation.";
+
+    /**
      * Log file.
      */
     public static final String CMD_LINE_PARAM_LOG = "log";
@@ -106,6 +146,15 @@
     public static final String CMD_LINE_PARAM_PROPERTIES_FILE = "props";
 
     /**
+     * Usage text for the log, configuration, user and properties parameters.
+     */
+    public static final String CMD_LINE_USAGE_SETTINGS = CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_LOG
+        + " <logFile>\tLog file." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_CONF_FILE + " <confFile>\tConfiguration file." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_USER + " <name>\tThe name of the user." + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_PROPERTIES_FILE + " <propertiesFile>\tProperties file.";
+
+    /**
      * Operation.
      */
     public static final String CMD_LINE_PARAM_OPERATION = "operation";
@@ -114,4 +163,40 @@
      * Operation parameter value prevalidation.
      */
     public static final String CMD_LINE_PARAM_OPERATION_PREVALIDATION = "prevalidation";
+
+    /**
+     * Usage text for the operation parameter.
+     */
+    public static final String CMD_LINE_USAGE_OPERATION = CMD_LINE_PARAM_PREFIX + CMD_LINE_PARAM_OPERATION + " "
+        + CMD_LINE_PARAM_OPERATION_PREVALIDATION + "\tOperation to run.";
+
+    /**
+     * Complete usage text listing every recognised parameter.
+     */
+    public static final String CMD_LINE_USAGE = "Parameters:" + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_USAGE_GENERAL + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_USAGE_NETWORK_ELEMENT + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_USAGE_PREVALIDATION + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_USAGE_SETTINGS + CMD_LINE_USAGE_SEPARATOR
+        + CMD_LINE_USAGE_OPERATION;
+
+    /**
+     * Names of all recognised parameters, without the prefix. Read only.
+     */
+    public static final String[] CMD_LINE_PARAMS_ALL = {
+        CMD_LINE_PARAM_UI, CMD_LINE_PARAM_SNAPSHOT, CMD_LINE_PARAM_ERROROUTPUT, CMD_LINE_PARAM_HELP,
+        CMD_LINE_PARAM_QUESTIONMARK, CMD_LINE_PARAM_START, CMD_LINE_PARAM_NETWORK_ELEMENT, CMD_LINE_PARAM_PASSWORD,
+        CMD_LINE_PARAM_PV_RELEASE, CMD_LINE_PARAM_PV_PLAN_FILE, CMD_LINE_PARAM_PV_FEEDBACK_FILE,
+        CMD_LINE_PARAM_PV_SCF_URL, CMD_LINE_PARAM_PV_REPORT_URL, CMD_LINE_PARAM_LOG, CMD_LINE_PARAM_CONF_FILE,
+        CMD_LINE_PARAM_USER, CMD_LINE_PARAM_PROPERTIES_FILE, CMD_LINE_PARAM_OPERATION };
+
+    /**
+     * Names of the parameters that expect a value, without the prefix. Read only.
+     */
+    public static final String[] CMD_LINE_PARAMS_WITH_VALUE = {
+        CMD_LINE_PARAM_UI, CMD_LINE_PARAM_SNAPSHOT, CMD_LINE_PARAM_ERROROUTPUT, CMD_LINE_PARAM_START,
+        CMD_LINE_PARAM_NETWORK_ELEMENT, CMD_LINE_PARAM_PASSWORD, CMD_LINE_PARAM_PV_RELEASE,
+        CMD_LINE_PARAM_PV_PLAN_FILE, CMD_LINE_PARAM_PV_FEEDBACK_FILE, CMD_LINE_PARAM_PV_SCF_URL,
+        CMD_LINE_PARAM_PV_REPORT_URL, CMD_LINE_PARAM_LOG, CMD_LINE_PARAM_CONF_FILE, CMD_LINE_PARAM_USER,
+        CMD_LINE_PARAM_PROPERTIES_FILE, CMD_LINE_PARAM_OPERATION };
 }
